The value set REST service tests ask for posted value sets only with a work item that is not stored, and expect a failure. If the service refused every posted request, that test would still pass. We need proof that posting for a new defect succeeds and offers the same values as the plain GET request, for priority and for owner.

The checks for priority, owner and category also share one test named after priority, so an early failure hides the rest. Each attribute should pass or fail alone, with every existing check kept.

The weak spot is the posted request. `postedUnknownWorkItemIsReportedInTheStatus` sends `attributeId`, `projectAreaItemId` and a freshly generated `itemId`, then expects HTTP 200, a severity of 4 and an empty `valueSet`. That is a sound expectation, but it is the only thing these tests say about posting. A negative case without a positive one next to it cannot tell why the answer is negative.

Take the case where the service stops reading the form body, so that no parameter arrives. It would probably answer with severity 4 and no values, because it has no attribute to look up. The present assertions accept that answer and the test stays green, although posting is useless. With a posted request for `priority`, type `defect` and the project area, the same fault gives 4 where 0 is expected, and the new test fails with the answer's text as its message.

For the expected values I compare with what the GET request returns for the same attribute and do not write the literals out a second time. The literals are already pinned by the priority test, which wants exactly two entries, `priority.literal.high` and then `priority.literal.low`. The GET helper also insists on severity 0 before it hands out its value set, so two matching failures cannot pass as equal. `JsonNode` compares by content, and arrays by order too, so a posted answer that loses or reorders a value is caught.

I ask for both `priority` and `owner`, because they take their values from different places: one from literals, the other from contributors plus the unassigned entry. Category is left out of this comparison, since its values depend on what the category test has stored by then, and the other two say enough about the request. The attribute id serves as the assertion message, so a failing comparison says which of the two it was.

One assumption has to be checked when this runs: that the posted operation takes `typeId` just as the GET operation does. The two probably share their parameters, as `attributeId` and `projectAreaItemId` already have the same names in both. If the posted form turned out to need something else for a new work item, the new test would show it at once, and that would be worth knowing. I leave the parameters of the failing request exactly as they are, so that its meaning does not shift.

The second problem is the long test. `priorityOffersTheLiteralsThatAreNotArchived` goes on to check the owners and then stores two categories and checks those. JUnit stops a method at its first failed assertion. If a fourth owner appeared, the expected size of 3 would fail, and the archived category check would never run, under a test name that mentions neither. Split into three, the owner test fails alone, and the priority and category tests still report their own result.

The split is safe because the three parts share no local state. The owners are fetched afresh, and the category part posts its own `Retired` and `Current` entries before it reads the category values. Neither the priority nor the owner assertions look at categories, so the order in which JUnit runs the methods does not matter. The assertions themselves move over word for word, and the priority test keeps its name, with its comment narrowed to what it still covers.

The new posted case would be a third copy of opening a connection, checking for 200 and reading the JSON. The GET helper and the posted test already repeat the reading part, so I give that one place, `answer`, which checks the response code and returns the whole document without judging the status. That last point matters: the failing test needs the document with severity 4, so the check for 0 has to stay with the callers that want success. Sending the form becomes `post`, which takes the parameter string and sits directly above its two users. I considered having `post` also check the severity, as the GET helper does, but then the unknown work item could not go through it.

What the tests should pin down afterwards is this: a posted request for a new defect has severity 0 and offers the GET values for both attributes, a posted request for an unstored work item still has severity 4 and offers nothing, and both come back as HTTP 200. Nothing beyond the tests has to change for that, and no new import is needed, since the streams, the mapper and the connection class are already in use here.

@@ -30,52 +30,77 @@
 		fProjectArea = projectArea(fHost).getItemId().getUuidValue();
 	}
 
+	/** The whole answer of the service: an HTTP success, even where the status in it reports a failure. */
+	private static JsonNode answer(HttpURLConnection connection) throws Exception {
+		assertEquals(200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			return new ObjectMapper().readTree(in);
+		}
+	}
+
 	/** The value set of an attribute of a new defect. */
 	private static JsonNode valueSet(String attributeId) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IValueSetRestService.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
 				+ "/valueSet?attributeId=" + attributeId + "&typeId=defect&projectAreaItemId=" + fProjectArea).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, connection.getResponseCode());
-		JsonNode valueSet;
-		try (InputStream in = connection.getInputStream()) {
-			valueSet = new ObjectMapper().readTree(in);
-		}
+		JsonNode valueSet = answer(connection);
 		assertEquals(valueSet.toString(), 0, valueSet.get("status").get("severity").asInt()); //$NON-NLS-1$ //$NON-NLS-2$
 		return valueSet.get("valueSet"); //$NON-NLS-1$
 	}
 
-	/** Priority offers its literals, owner the contributors (and the unassigned one), category the categories: none archived. */
+	/** Priority offers its literals, none of them archived. */
 	@Test
 	public void priorityOffersTheLiteralsThatAreNotArchived() throws Exception {
 		JsonNode priorities = valueSet("priority"); //$NON-NLS-1$
 		assertEquals(2, priorities.size());
 		assertEquals("priority.literal.high", priorities.get(0).get("id").asText()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("priority.literal.low", priorities.get(1).get("id").asText()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Owner offers the contributors and the unassigned one, none of them archived. */
+	@Test
+	public void ownerOffersTheContributorsAndTheUnassignedOne() throws Exception {
 		JsonNode owners = valueSet("owner"); //$NON-NLS-1$
 		assertEquals(owners.toString(), 3, owners.size());
 		assertEquals("Jane Doe", owners.get(0).get("label").asText()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("John Roe", owners.get(1).get("label").asText()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Unassigned", owners.get(2).get("label").asText()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Category offers the categories, none of them archived. */
+	@Test
+	public void categoryOffersTheCategoriesThatAreNotArchived() throws Exception {
 		WorkItemRestServiceCalls.call(fHost, "POST", "workItemCategories", "projectAreaItemId", fProjectArea, "categories", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"[{\"name\":\"Retired\",\"categoryId\":\"/General/Retired/\",\"isArchived\":\"true\"},{\"name\":\"Current\",\"categoryId\":\"/General/Current/\"}]"); //$NON-NLS-1$
 		String categories = valueSet("category").toString(); //$NON-NLS-1$
 		assertTrue(categories, categories.contains("Current") && !categories.contains("Retired")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A failure (here: a work item that is not stored) is answered in the value set's status, not as an error. */
-	@Test
-	public void postedUnknownWorkItemIsReportedInTheStatus() throws Exception {
+	/** The whole answer to a value set request whose parameters are posted as a form. */
+	private static JsonNode post(String parameters) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IValueSetRestService.class.getName() + "/getValueSet").openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		connection.setRequestMethod("POST"); //$NON-NLS-1$
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("attributeId=priority&projectAreaItemId=" + fProjectArea + "&itemId=" + UUID.generate().getUuidValue()).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(parameters.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, connection.getResponseCode());
-		JsonNode valueSet;
-		try (InputStream in = connection.getInputStream()) {
-			valueSet = new ObjectMapper().readTree(in);
+		return answer(connection);
+	}
+
+	/** A posted request for a new defect offers the same values as the GET request. */
+	@Test
+	public void postedNewDefectIsOfferedTheSameValues() throws Exception {
+		for (String attributeId : new String[] { "priority", "owner" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			JsonNode answer = post("attributeId=" + attributeId + "&typeId=defect&projectAreaItemId=" + fProjectArea); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(answer.toString(), 0, answer.get("status").get("severity").asInt()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(attributeId, valueSet(attributeId), answer.get("valueSet")); //$NON-NLS-1$
 		}
+	}
+
+	/** A failure (here: a work item that is not stored) is answered in the value set's status, not as an error. */
+	@Test
+	public void postedUnknownWorkItemIsReportedInTheStatus() throws Exception {
+		JsonNode valueSet = post("attributeId=priority&projectAreaItemId=" + fProjectArea + "&itemId=" + UUID.generate().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(valueSet.toString(), 4, valueSet.get("status").get("severity").asInt()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, valueSet.get("valueSet").size()); //$NON-NLS-1$
 	}
